The slideshow and favourites tests only look at the page that was first tapped. Nothing checks that paging back to the first image relabels the counter, title and date. Nothing checks that saving after a swipe writes the image now on screen. Sharing without the storage grant is never exercised, although the denial message names sharing. Favourites stored by a grid long press and by the slideshow button are never checked against each other. Please cover paging in both directions, saving after paging, share permission denial and favourites shared across both entry points, without loosening any existing check.

The suite starts MainActivity on a JSON database where `start` writes the children last first with negated revTimes. The grid must therefore show ember, tide, grove in that order. The slideshow tests open a page by tapping a grid cell, and `slideshowLabelsAndImageFollowThePage` checks the labels for item 1 and then for item 2 after `pager.setCurrentItem(2)` and an idle. That covers one forward step from the middle. It never covers the move onto item 0, which has no earlier neighbour, and it never covers a step backwards. A page-change listener that only handles forward moves, or that reads the wrong index on the first item, would pass today.

The date strings can be worked out from what the file already states. NOON is 1500033600000, and the existing comment places tide at NOON + 2 days reading "16/07/2017" and grove at NOON + 1 day reading "15/07/2017". ember's revTime is -(NOON + 3 days), so its date is one day later, "17/07/2017". I want those three dates next to IMAGES as a parallel DATES array, so a test can assert every label for any item without repeating string literals. The comment on the array says why the dates fall as the grid position rises.

With the dates in place, a small `assertLabels(slideshow, item, count)` helper checks the one-based counter, the title `IMAGES[item] + ".png"` and `DATES[item]` together. That matches the existing test's point that all three change at once. A `page(slideshow, item)` helper does `setCurrentItem` followed by `idle()`, which is exactly the pair the existing labels test uses, and a `pager(slideshow)` accessor replaces the repeated `findViewById(R.id.viewpager)`. In the existing labels test I swap the two-line page change for `page(slideshow, 2)` and the lookup for `pager(slideshow)`. Its explicit assertions stay as they are, so nothing there is loosened.

The new paging test opens at position 2, the last item, and asserts its labels before any page change. An off-by-one in the initial setup would show there. It then walks the pager through 1, 0, 2, 0. For example, after `page(slideshow, 0)` the counter must read "1 of 3", the title "ember.png" and the date "17/07/2017". After the jump to 2 it must read "3 of 3", "grove.png" and "15/07/2017". The jump from 0 straight to 2 matters because the pager may smooth-scroll past item 1. The labels must follow the selected item and not some intermediate one. I also assert `getCurrentItem()` each time, so a failed page change is not mistaken for a label bug.

Saving has the same blind spot. `saveWritesPngToStoriesFolder` opens tide and saves without ever paging. `saveRefusesFileNameOutsideTheFolderAndFailedDownload` does page to item 1, but it only checks that nothing was written, so a save that wrongly wrote item 0 would be caught only by the empty-folder assertion and not named as such. The new save test opens ember, pages to grove, saves, and waits for "Saved". It then checks three things: Stories/grove.png decodes to a bitmap, Stories/ember.png does not exist, and the Stories folder holds exactly one entry. I use `assertNotNull` on the decoded bitmap and not a width, because the file only pins the width of tide's file. Grove's width is nothing the tests establish.

Sharing is the clearest gap. The `grantStorage` comment says saving and sharing only proceed with the grant, and that without it the slideshow requests the permission instead. Only save is tested that way. The denial text, "Permission is required to save and share stories", is delivered through `activity.onRequestPermissionsResult`, so the same delivery should produce it for a share request too. I pull the request-and-deny sequence out of the save permission test into `denyStorage()`. It reads the last request, asserts it is non-null and names WRITE_EXTERNAL_STORAGE, delivers PERMISSION_DENIED, and asserts the toast. The save test then calls it in place of the inline lines it already had. Its dialog title check, its no-file check and its later grant-and-save remain. The `assertNotNull` on the request is a small sharpening: without it, a missing request would fail as an unexplained null dereference.

The share test opens tide and presses share without a grant. It calls `denyStorage()`, idles, and asserts that `peekNextStartedActivity()` is null, so no ACTION_SEND went out. Opening the slideshow starts no activity, since it is a fragment, so nothing earlier would make that peek non-null. It then grants, presses share again, polls with `waitFor` as the existing share test does, and checks the action is ACTION_SEND. This pins down that a denial leaves sharing usable once the user grants later.

For favourites, the suite checks the grid long press and the slideshow button separately, each in a fresh database. Both go through rows keyed by file name, which is how `category` reads them. Nothing checks that the two paths see each other's rows. The new test long-presses tide in the grid, then opens ember in the slideshow and favourites it, expecting "Addedd to favourites". It pages to tide and favourites again, expecting "Already added to favourites" because the grid stored it. Finally it long-presses ember's cell and expects "Already added" as well, because the slideshow stored it. The toast text keeps the app's existing spelling, since the other tests assert it verbatim.

A separate test long-presses tide and then ember in the grid. It checks that both rows hold "Superheroes" and that grove has no row. Today `longPressAddsFavouriteOnce` presses only tide. A lookup that matched any existing row would still report "Already added" correctly there, but it would wrongly refuse ember here. After the two presses the latest toast must read "Addedd to favourites", which is exactly what such a broken lookup would not produce.

I considered rewriting the existing tests into one parametrised test per action. That would change the runner and loosen the focused failure messages each test gives now. Adding focused tests plus three helpers keeps every current assertion and makes the new ones read like the old ones.

There are some edge cases in the helpers. `page` idles for the same 250 ms as everywhere else, which is enough for the listener to run because `setCurrentItem` selects the page synchronously. `denyStorage` relies on there being one request per test, which holds because every test starts a fresh activity. In the share test the dialog shown on denial stays up, but `performClick` on the slideshow's button does not depend on focus, as the save permission test already shows by clicking after its denial.

No import is needed. ViewPager, ShadowActivity, PackageManager, Manifest, BitmapFactory and the assert methods are already imported, and `assertNotNull` was imported but unused until now. No existing helper changes its signature, and `open`, `click`, `category` and `start` keep their behaviour, so the existing tests run exactly as before.

@@ -70,6 +70,11 @@
      * day.
      */
     private static final long NOON = 1500033600000L, DAY = 86400000L;
+    /**
+     * Dates the slideshow must show for IMAGES, in the same order. Negated revTimes put ember at
+     * NOON + 3 days and grove at NOON + 1 day, so the dates fall as the grid position rises.
+     */
+    private static final String[] DATES = {"17/07/2017", "16/07/2017", "15/07/2017"};
 
     /**
      * A fresh folder per test holds the database file, so tests never read each other's data.
@@ -142,6 +147,24 @@
         return ((TextView) slideshow.getView().findViewById(id)).getText().toString();
     }
 
+    private ViewPager pager(SlideShowFragment slideshow) {
+        return slideshow.getView().findViewById(R.id.viewpager);
+    }
+
+    private void page(SlideShowFragment slideshow, int item) {
+        // Idling lets the page change listener update the labels before they are read.
+        pager(slideshow).setCurrentItem(item);
+        idle();
+    }
+
+    private void assertLabels(SlideShowFragment slideshow, int item, int count) {
+        // The counter is one-based and the title and date come from the image at that item, so
+        // all three must change together whenever the page does.
+        assertEquals((item + 1) + " of " + count, text(slideshow, R.id.lbl_count));
+        assertEquals(IMAGES[item] + ".png", text(slideshow, R.id.title));
+        assertEquals(DATES[item], text(slideshow, R.id.date));
+    }
+
     private String category(String fileName) {
         // Reads the favourites table directly through the app's own helper. Only the first
         // matching row is read, and null means no row has that file name.
@@ -173,6 +196,17 @@
         // Saving and sharing only proceed with this grant; without it the slideshow requests the
         // permission instead, as the permission test shows.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void denyStorage() {
+        // Robolectric never answers a permission request, so the test checks that one was made for
+        // storage and delivers the denial itself; the app must then explain why it needs it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission is required to save and share stories", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,10 +271,23 @@
     }
 
     @Test
+    public void longPressStoresEachImageSeparately() throws Exception {
+        start("ember.png", "tide.png", "grove.png");
+        // Rows are found by file name, so storing tide must not make ember look already added.
+        grid().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        grid().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals("Addedd to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Superheroes", category("ember.png"));
+        assertEquals("Superheroes", category("tide.png"));
+        // grove was never pressed and must have no row.
+        assertNull(category("grove.png"));
+    }
+
+    @Test
     public void slideshowLabelsAndImageFollowThePage() throws Exception {
         start("ember.png", "tide.png", "grove.png");
         SlideShowFragment slideshow = open(1);
-        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(slideshow);
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based, so pager item 1 of 3 reads 2 of 3.
         assertEquals("2 of 3", text(slideshow, R.id.lbl_count));
@@ -250,11 +297,25 @@
         assertEquals("16/07/2017", text(slideshow, R.id.date));
         waitFor(() -> ((ImageView) pager.getChildAt(1)).getDrawable() != null);
         // Changing the page must update the counter, title and date together.
-        pager.setCurrentItem(2);
-        idle();
+        page(slideshow, 2);
         assertEquals("3 of 3", text(slideshow, R.id.lbl_count));
         assertEquals("grove.png", text(slideshow, R.id.title));
         assertEquals("15/07/2017", text(slideshow, R.id.date));
+    }
+
+    @Test
+    public void slideshowLabelsFollowPagingBothWays() throws Exception {
+        start("ember.png", "tide.png", "grove.png");
+        SlideShowFragment slideshow = open(2);
+        // Opening at the last item must already show its labels, before any page change.
+        assertLabels(slideshow, 2, 3);
+        // Paging back onto item 0, which has no earlier neighbour, and jumping straight from 0 to
+        // 2 must relabel on every step.
+        for (int item : new int[]{1, 0, 2, 0}) {
+            page(slideshow, item);
+            assertEquals(item, pager(slideshow).getCurrentItem());
+            assertLabels(slideshow, item, 3);
+        }
     }
 
     @Test
@@ -321,6 +382,21 @@
         // empty file.
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(120, bitmap.getWidth());
+    }
+
+    @Test
+    public void saveStoresThePageOnScreen() throws Exception {
+        start("ember.png", "tide.png", "grove.png");
+        grantStorage();
+        SlideShowFragment slideshow = open(0);
+        // Paging from ember to grove before saving means only grove may be written.
+        page(slideshow, 2);
+        click(slideshow, R.id.FabSave);
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        File stories = new File(Environment.getExternalStorageDirectory(), "Stories");
+        assertNotNull(BitmapFactory.decodeFile(new File(stories, "grove.png").getPath()));
+        assertFalse(new File(stories, "ember.png").exists());
+        assertEquals(1, stories.list().length);
     }
 
     @Test
@@ -364,6 +440,23 @@
     }
 
     @Test
+    public void shareAsksForPermissionAndSendsNothingWhenDenied() throws Exception {
+        start("ember.png", "tide.png");
+        SlideShowFragment slideshow = open(1);
+        // Sharing stores the image first, so without a grant it must ask just as save does.
+        click(slideshow, R.id.FabShare);
+        denyStorage();
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.peekNextStartedActivity());
+        // A later grant must let the same button share without restarting the slideshow.
+        grantStorage();
+        click(slideshow, R.id.FabShare);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void wallpaperSetsTheImage() throws Exception {
         start("ember.png", "tide.png");
         click(open(1), R.id.FabWallpaper);
@@ -387,17 +480,32 @@
     }
 
     @Test
+    public void favouritesAreSharedBetweenGridAndSlideshow() throws Exception {
+        start("ember.png", "tide.png");
+        // A long press in the grid and the favourite button in the slideshow write the same
+        // table, so each must see rows the other stored.
+        grid().findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        SlideShowFragment slideshow = open(0);
+        click(slideshow, R.id.FabFavourite);
+        assertEquals("Addedd to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Superheroes", category("ember.png"));
+        // tide was stored from the grid, so the slideshow must report it as present.
+        page(slideshow, 1);
+        click(slideshow, R.id.FabFavourite);
+        assertEquals("Already added to favourites", ShadowToast.getTextOfLatestToast());
+        // ember was stored from the slideshow, so a grid long press now finds it too.
+        grid().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals("Already added to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveAsksForPermissionExplainsDenialAndSavesOnceGranted() throws Exception {
         start("ember.png");
         SlideShowFragment slideshow = open(0);
         click(slideshow, R.id.FabSave);
-        // Without a grant, save requests the storage permission instead of saving.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric never answers the request, so the test delivers the denial itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission is required to save and share stories", ShadowToast.getTextOfLatestToast());
+        // Without a grant, save requests the storage permission instead of saving, and the denial
+        // is delivered by the test.
+        denyStorage();
         // The denial also shows an AppCompat alert whose title view carries the appcompat
         // alertTitle id.
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
